The label-building code for the discone calculator repeats the same two-step pattern for every dimension: convert a millimetre value into the selected unit, then wrap it in a component value with the same fixed arguments. The calculate path also repeats the tail of the unit-change path, reading the spinner and redrawing the schematic a second time. Adding or renaming a dimension currently means copying boilerplate in several places, and the two redraw paths can drift apart. The displayed labels, their names, their order and the error handling must stay exactly as they are.

Today buildLabels produces seven labels. Five of them are plain lengths. Each of those repeats the same pair of statements: formatConverted is called with a stored millimetre field, the local lengthUnit2 (always mm) and the local copy of unit, and then a ComponentValue is added with null, the name, -49 and the formatted text. The wavelength label follows the same pattern with an extra formatString step. The range label builds its text differently but ends with the same ComponentValue construction. Two locals, lengthUnit2 and u, exist only so that these repeated lines stay short, and the reused buf variable makes it easy to pass the wrong text to the wrong name.

The second duplication sits in calculate. After computeDimensions it runs schematicView.setValues(buildLabels(), 0) and schematicView.invalidate(), which is exactly the body of refresh apart from refresh reading the unit first. calculate reads the unit too, but earlier, right after parsing and before the non-positive check. Both paths therefore do the same three things, with the unit read in a slightly different position. The comment on the unit field has to describe both readers for that reason.

I want two small private helpers next to buildLabels. formatLength takes a value in millimetres and returns formatConverted(value, mm, unit). addLabel takes the list, a name and a text and adds the ComponentValue with null and -49. buildLabels then becomes one line per label, and the -49 and null appear once. I keep addLabel static because it touches no state. formatLength reads the unit field directly, as the local u did, so it needs no extra parameter. The raw ArrayList stays raw, because the method signature and its caller in this file use the raw type.

In calculate I replace the unit assignment and the two schematicView calls with a single refresh() after computeDimensions. Another option is to keep calculate as it is and have refresh call a shared draw method. That only moves the duplication, because refresh already is that shared method. Letting calculate call refresh means there is one place that reads the unit and redraws.

Moving the unit read has one edge case to check. Today, input such as "0" or "-5" parses, assigns unit, and then throws AnalysisException with the AntExFreqMustGreater1 message. Once refresh handles the read, unit is not touched on that path. unit is only read inside buildLabels, and calculate and refresh both assign it before calling buildLabels. So a stale or fresh value in the failure case is never seen. The error message, the exception types in the catch, and the rule that stored results and drawn labels stay put on failure are all unchanged. A NumberFormatException from parseValue still leaves everything untouched, as before.

Comments need care. The javadoc on unit says it is re-read "by calculate and refresh", which stops being literally true, so I reword it to say refresh reads it and calculate goes through refresh. The refresh javadoc says calculate must have run once, and that still holds. The buildLabels javadoc about converting from millimetres and about the names D, O, C, L, S, W and K stays correct. The comment about the K line stays next to that label.

Here are concrete values. For the default frequency of 100 with mm selected, computeDimensions stores spacing 599.58 mm (wavelength 2997.92 / 5) and loadLength of about 856.55. Before the change, label D is formatConverted(599.58…, mm, mm). After it, formatLength(spacing) makes the identical call, so the text is identical. Label W is AntWavelength1 applied to formatConverted(2997.92…, mm, mm) in both versions. Label K is AntFreq3 applied to the formatted lowerLimit, upperLimit and bandwidth in both versions. For 200 that is 235e6 Hz and 585e6 Hz for the limits. Input 0 shows the same error text before and after, and no labels change.

A test should fix the label list for one frequency and one non-millimetre unit. It should cover the seven names in order D, O, C, L, S, W, K, each with -49 and the expected text. A second test should confirm that a non-positive frequency leaves the previously drawn values in place, and that a unit change after a successful calculation reformats without re-reading the field.

@@ -33,8 +33,8 @@
     private ui2.SchematicView schematicView = null;
 
     /**
-     * Display unit, re-read from the spinner by calculate and refresh just before buildLabels uses
-     * it.
+     * Display unit, re-read from the spinner by refresh just before buildLabels uses it; calculate
+     * redraws through refresh as well.
      */
     private calc2.LengthUnit2 unit;
     /**
@@ -61,12 +61,10 @@
     private void calculate() {
         try {
             final double freq = calc2.UnitFormatter.parseValue(frequencyField.getText().toString());
-            unit = selectedUnit();
             if (freq <= 0)
                 throw new calc2.AnalysisException(TheApp.formatString(R.string.AntExFreqMustGreater1, calc2.UnitFormatter.formatHertz(0.0)));
             computeDimensions(freq);
-            schematicView.setValues(buildLabels(), 0);
-            schematicView.invalidate();
+            refresh();
         } catch (calc2.AnalysisException|NumberFormatException e) {
             ui2.UiHelper.showErrorText(getActivity(), e.getMessage());
         }
@@ -112,31 +110,27 @@
      */
     private ArrayList buildLabels() {
         ArrayList rc = new ArrayList();
-        calc2.LengthUnit2 lengthUnit2 = calc2.LengthUnit2.mm;
-        final calc2.LengthUnit2 u = unit;
-        String buf = calc2.UnitFormatter.formatConverted(spacing, lengthUnit2, u);
-        rc.add(new calc2.ComponentValue(null, "D", -49, buf));
-
-        buf = calc2.UnitFormatter.formatConverted(groundLength, lengthUnit2, u);
-        rc.add(new calc2.ComponentValue(null, "O", -49, buf));
-
-        buf = calc2.UnitFormatter.formatConverted(loadLength, lengthUnit2, u);
-        rc.add(new calc2.ComponentValue(null, "C", -49, buf));
-
-        buf = calc2.UnitFormatter.formatConverted(lineLength, lengthUnit2, u);
-        rc.add(new calc2.ComponentValue(null, "L", -49, buf));
-
-        buf = calc2.UnitFormatter.formatConverted(stubLength, lengthUnit2, u);
-        rc.add(new calc2.ComponentValue(null, "S", -49, buf));
-
-        buf = calc2.UnitFormatter.formatConverted(wavelength, lengthUnit2, u);
-        buf = TheApp.formatString(R.string.AntWavelength1, buf);
-        rc.add(new calc2.ComponentValue(null, "W", -49, buf));
+        addLabel(rc, "D", formatLength(spacing));
+        addLabel(rc, "O", formatLength(groundLength));
+        addLabel(rc, "C", formatLength(loadLength));
+        addLabel(rc, "L", formatLength(lineLength));
+        addLabel(rc, "S", formatLength(stubLength));
+        addLabel(rc, "W", TheApp.formatString(R.string.AntWavelength1, formatLength(wavelength)));
 
         // All three frequency values go into one formatted line under K.
-        buf = TheApp.formatString(R.string.AntFreq3, calc2.UnitFormatter.formatHertz(lowerLimit), calc2.UnitFormatter.formatHertz(upperLimit), calc2.UnitFormatter.formatHertz(bandwidth));
-        rc.add(new calc2.ComponentValue(null, "K", -49, buf));
+        addLabel(rc, "K", TheApp.formatString(R.string.AntFreq3, calc2.UnitFormatter.formatHertz(lowerLimit), calc2.UnitFormatter.formatHertz(upperLimit), calc2.UnitFormatter.formatHertz(bandwidth)));
         return rc;
+    }
+
+    /**
+     * Converts a stored length from millimetres into the current display unit.
+     */
+    private String formatLength(double millimetres) {
+        return calc2.UnitFormatter.formatConverted(millimetres, calc2.LengthUnit2.mm, unit);
+    }
+
+    private static void addLabel(ArrayList rc, String name, String text) {
+        rc.add(new calc2.ComponentValue(null, name, -49, text));
     }
 
     private calc2.LengthUnit2 selectedUnit() {
